Tidying up after each test leaves two loose ends. The tester account on the shared server is reset while the test's device is still connected, so a late save, keep-alive or settings push can undo the reset. The music test also replaces its first device and never closes it. Every device a test opens should be closed before the account is reset.

The @After method restore() fetches the tester account, sets settings back to "1,1,1,1" and zeroes saves and lastSeen. Only after that does it call device.close(). As long as the device is open, its game can still talk to the server. The keep-alive test shows this happens: an autosave reaches the server once saveTimer is raised past 100. Anything that arrives between the reset and the close lands on an account already marked clean for the next test. For example, the keep-alive test asserts exactly one save. If the previous test's device got one more save through after saves was set to 0, the next run starts at 1, and assertEquals(1, saves) would meet 2. With the close done first, nothing of the old test can reach the account once it has been put back.

The music test has a second gap. It closes only device.game.analytics.connection and then assigns a new Device to the field. The comment explains why the first device is not closed there: the saved login has to survive so the restart reaches phase 1 on its own. That reason holds only until the restart has happened, yet the first Device object is never closed afterwards. restore() sees only the field, which by then holds the second device. The first one probably keeps its game and timers alive past the end of the test.

I keep the test's behaviour as it is: the connection is still the only thing closed mid-test, so the saved-login path it checks is untouched. The old device is remembered in a list field instead. restore() closes every remembered device, then the current one, and only then resets the account. JUnit makes a fresh test instance per test, so the list starts empty each time and needs no clearing. Closing the old device mid-test right after the restart was another option. I rejected it because it would mix teardown into the assertions and might disturb the login the new device depends on.

Some edge cases matter. The other tests never replace a device, so the list stays empty and restore() behaves as before apart from the new order. The null check on device stays, because a test that fails inside login() before the assignment has no device. Closing a Device whose connection was already closed is probably harmless, but that still has to be checked against Device. device.close() is already called here without a throws clause, so the extra calls need no new error handling. The reset lines keep their values and their comment, which stays true. A new comment states why the closing comes first, and the music test's comment now says when the old device does get closed.

What the tests must pin down is unchanged: the counters and settings each test asserts on start from the reset values. The difference is that those values can no longer be overwritten by a device left over from an earlier test.

@@ -25,6 +25,8 @@
 public class SettingsTest {
     GameServer server;
     Device device;
+    /** Devices replaced during a test; they are closed together with the current one afterwards. */
+    final java.util.List<Device> replaced = new java.util.ArrayList<>();
 
     @Before
     public void servers() throws Exception {
@@ -33,14 +35,18 @@
 
     @After
     public void restore() {
+        // Every device is closed first, so nothing still connected can send settings, a keep-alive
+        // or a save after the account has been put back.
+        for (Device old : replaced)
+            old.close();
+        if (device != null)
+            device.close();
         // The server is shared across tests, so the account's settings and counters are put back
         // for the next test.
         GameServer.Account tester = server.accounts.get("tester");
         tester.settings = "1,1,1,1";
         tester.saves = 0;
         tester.lastSeen = 0;
-        if (device != null)
-            device.close();
     }
 
     void login() throws Exception {
@@ -75,9 +81,10 @@
         settings(4);
         assertFalse(device.game.prefs.getBoolean("music", true));
         assertFalse(device.game.boardState.musicPlaying);
-        // Only the connection is closed, not device.close(), so the saved login stays and the new
-        // Device reaches phase 1 on its own.
+        // Only the connection is closed here, not device.close(), so the saved login stays and the
+        // new Device reaches phase 1 on its own. The old device is closed after the test.
         device.game.analytics.connection.close();
+        replaced.add(device);
         device = new Device();
         device.settle();
         assertEquals(device.screen(), 1, device.game.phase);
